The Compose types `Modifier` and `Alignment.Horizontal` are written out with their full package path every time they appear. That happens in the field declarations and again in the constructor signature. Every other type in the class is imported. The repetition makes the long constructor harder to read and review. These references should read like the rest of the class, with no change to the types, names or order callers depend on.

The class keeps nineteen values and replays them into `AppBarScaffoldKt.accessCollapsingAppBarScaffoldWrapper`. Several of the class's types come from imports: `SnackbarHostState`, `Composer`, `List` and the kotlin function interfaces. Two Compose UI types do not. `androidx.compose.ui.Modifier` is written out in full for the `modifier` field and again in the constructor. `androidx.compose.ui.Alignment.Horizontal` is written out four times, twice for the `titleColor` and `actionColor` fields and twice more in the constructor. Because of this, the constructor's second signature line is much longer than the rest, and the qualified paths hide the parameter names. Those names matter here, because the field names do not match the types. The comment above `titleColor` already warns readers about that mismatch.

My plan is to import `androidx.compose.ui.Alignment` and `androidx.compose.ui.Modifier` as their own group. The group goes after the runtime import, which follows the file's pattern of one blank-line-separated group per package family. The field and constructor declarations then use `Modifier` and `Alignment.Horizontal`. I import `Alignment` rather than the nested `Alignment.Horizontal` on purpose. The doc comment refers to the type as Alignment.Horizontal, and keeping the outer name in the code makes the comment and the declaration read the same. That comment stays accurate without any change.

I do not rename `titleColor` and `actionColor`, even though the names are misleading. They are public final fields and constructor parameters, and other code probably reads them or builds this lambda positionally. Renaming them is a separate decision from this cleanup. I also do not touch `invoke`. Its call already names only fields and cast locals, with no qualified types, so it needs nothing.

This change is purely at the source level. The resolved types stay the same: the field descriptor for `modifier` is still `androidx.compose.ui.Modifier`, and `titleColor` is still `androidx.compose.ui.Alignment$Horizontal`. The constructor keeps the same nineteen parameters in the same order. Take a caller that passes `Modifier.Companion` as the third argument and `Alignment.Companion.getStart()` for both alignment slots. Today it stores those objects and forwards them to the wrapper. After the change it stores and forwards exactly the same references. A caller that passes `null` for `modifier` still gets `null` forwarded, because nothing here checks for null. The one edge to check is a name clash. No other `Modifier` or `Alignment` is imported, and the class declares no members with those names, so both simple names resolve without ambiguity.

No new behaviour needs a test. An existing construction-and-invoke test should still show that every field reaches the wrapper in declaration order, with the two cast arguments last. Compiling against unchanged callers confirms that the constructor signature is the same.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,14 +23,14 @@
 public final class CollapsingAppBarLambda implements Function2 {
     public final String title;
     public final Function0 onBack;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final SnackbarHostState snackbarHostState;
     /**
      * titleColor and actionColor are typed Alignment.Horizontal, and neither is read here beyond
      * being forwarded.
      */
-    public final androidx.compose.ui.Alignment.Horizontal titleColor;
-    public final androidx.compose.ui.Alignment.Horizontal actionColor;
+    public final Alignment.Horizontal titleColor;
+    public final Alignment.Horizontal actionColor;
     public final AppBarNavigation.NavigationType navigationType;
     public final AppBarSearch search;
     public final List items;
@@ -45,8 +48,8 @@
     public final int defaultFlags;
     public final int lastFlags;
 
-    public CollapsingAppBarLambda(String title, Function0 onBack, androidx.compose.ui.Modifier modifier,
-            SnackbarHostState snackbarHostState, androidx.compose.ui.Alignment.Horizontal titleColor, androidx.compose.ui.Alignment.Horizontal actionColor,
+    public CollapsingAppBarLambda(String title, Function0 onBack, Modifier modifier,
+            SnackbarHostState snackbarHostState, Alignment.Horizontal titleColor, Alignment.Horizontal actionColor,
             AppBarNavigation.NavigationType navigationType, AppBarSearch search, List items, List menuItems,
             Function2 navigationIcon, Function2 actionIcon, float elevation, ScreenPaddingStrategy dimens, AppBarScrollConnection colors,
             Function3 snackbar, int changedFlags, int defaultFlags, int lastFlags) {
